Bulk-updating formula fields gives the user no feedback on how it went. When one item's update throws, the loop ends at that item: the remaining items are silently skipped, the progress splash closes, and nobody is told that anything failed or which item caused it. A cancelled run also gives no account of what was already done. The update should keep going past a failing item by default, with an option to stop at the first error instead. Afterwards the user should see how many items were updated, whether the run was cancelled or stopped, and which items failed and why.

Today the menu handler opens the options dialog and, on OK, starts a SmartProgressSplash with a worker. The worker walks multiItemPane.iterator(), sets a label for each item, calls item.updateFormulaFields(null, updateRecordModificationDate) and advances the splash. The whole loop sits in one try whose finally only calls smartProgressSplash.setDone(true). There is no catch anywhere. So if updateFormulaFields throws for one item, the exception leaves the while loop, the finally closes the splash, and the exception escapes run() into whatever thread the splash uses.

That is the real gap. A single bad record, for example one whose formula cannot be evaluated, ends the run for every item after it. The user sees the splash close exactly as it does after a successful run. Nothing says that some items were skipped, or which one failed. Cancellation has the same blind spot: the loop stops between items, but afterwards nothing reports how far it got.

Take a concrete case. Five items are selected and the third one throws. Under the present lines, items one and two are updated, the third throws, and items four and five are never touched. The splash closes and nothing else happens. Under the new lines with the default options, items one, two, four and five are updated and the third is recorded as a failure. A warning message then says four items were updated and lists the third item's name with the exception's message. If the user ticked the new stop-at-first-error box, items one and two are updated and the loop breaks at the third. The summary then says two items were updated, that the run stopped at an error, and that one item failed.

I want the failure handled per item, inside the loop, not around it. So each updateFormulaFields call gets its own try with a catch for RuntimeException. Only unchecked exceptions can come out of that call today, because run() declares none and the current code compiles. Catching RuntimeException therefore covers every way the call fails now, while real Errors still propagate as before. The outer try/finally stays, so the splash is still marked done whatever happens. I reword its comment, because item failures no longer reach it in the normal case.

Continuing after an error should be the default, because that is the most useful thing a bulk operation can do. A user who starts it on hundreds of records wants the good ones done and the bad ones listed, not a run that quietly stops partway. Some users would rather stop and look at the first problem, so the options dialog gets a second checkbox. It is unchecked by default, matching how the modification-date box defaults to unchecked. The options panel already counts rows with row++, and the comment there calls the counter a placeholder for more options. The new checkbox takes the next row, and that comment becomes false, so I replace it. I also reword the comment on the handler, since two options are now copied into final locals before the worker is built.

Each failure is stored as a finished text line, built with bundleHelper.getStringFromBundle("summary.failure", ...) from the item name and a reason. The summary then needs nothing but strings and does not hold on to Item objects after the run. The reason is the exception message, or the exception's class name when the message is null. A bare "null" would tell the user nothing. I read item.toString() once per item into a local, because both the progress label and a possible failure line use it.

The summary has to be shown after the splash is done, and it should appear on the event thread. I do not know whether smartProgressSplash.start() blocks until the worker ends or returns at once; that depends on how the splash is built, and it probably runs the worker off the event thread. Showing the message right after start() in the handler would be wrong if start() returns early. So the finally block snapshots the counters into final locals and calls SwingUtilities.invokeLater to show the summary. That works whether start() blocks or not. If the splash is modal and blocks the event thread, the queued runnable still runs once the splash closes, because setDone(true) comes first.

The summary itself goes into a private static helper on the outer class, so it can use the static bundleHelper the same way the nested dialog does. It builds one message: the updated count first, then a line saying the run was cancelled or stopped at an error, then the failure count and the failure lines. It uses a plain JOptionPane with no owner, matching the dialog's null owner frame. The message type is INFORMATION_MESSAGE when nothing failed and WARNING_MESSAGE otherwise, so a clean run and a partial one look different at a glance.

One edge case is a very large selection where many items fail. Listing every failure would make the message dialog taller than the screen. I cap the listed lines with a small constant and add one closing line giving how many more failures were left out. The full count is always in the failure-count line, so nothing is hidden numerically.

The cancelled flag is read with smartProgressSplash.isCanceled() after the loop. If the user presses cancel exactly as the last item finishes, the summary says cancelled even though every item was processed. The updated count is still correct in that case, and I accept that small wording imprecision rather than tracking which iterator state ended the loop. A break because of stop-at-first-error happens without calling next() for the failed item. That does not matter, because the splash is marked done right after.

The strings are new, so the updateformulafields bundle needs matching entries. These are configuration.stoponfirsterror.title, summary.title, summary.updated, summary.canceled, summary.stopped, summary.failures, summary.failure and summary.more, with MessageFormat placeholders where arguments are passed. Without them getStringFromBundle would probably fail at the first lookup, so the properties file has to change in step. Nothing outside this class calls into it by name beyond the plug-in entry points, and initialize and getName keep their behaviour.

The imports grow by ArrayList and List from java.util, and JOptionPane and SwingUtilities from javax.swing. The file uses raw collections already, with Iterator and a cast to Item, so the new list stays raw in the same style. That also keeps it compiling at whatever language level the module targets.

A test should pin down these cases. With a fake pane of five items where the third throws, the default options update four items and report one failure naming the third item. With stop-at-first-error selected, the same pane updates two items, sets the stopped flag and reports one failure. A run with no failures reports the full count at information level. Cancelling after the second item reports two updated and the cancelled line. More failures than the cap produce exactly the cap's number of listed lines plus the closing line. It should also check that setDone(true) is still called when an Error escapes the loop.

@@ -29,12 +29,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UpdateFormulaFieldsEJP extends AbstractEJP {
     /**
@@ -64,9 +68,10 @@
                     configureUpdateFormulaFields.showDialogAndKeepMinimumSize();
                     // Cancel or closing the dialog leaves every item untouched.
                     if (configureUpdateFormulaFields.isDoneWithOk()) {
-                        // Copied into a final local so the anonymous worker can capture it; later
+                        // Copied into final locals so the anonymous worker can capture them; later
                         // changes to the dialog cannot affect a running update.
                         final boolean updateRecordModificationDate = configureUpdateFormulaFields.isUpdateRecordModificationDate();
+                        final boolean stopOnFirstError = configureUpdateFormulaFields.isStopOnFirstError();
 
                         // Launch the update in a progression dialog
                         final SmartProgressSplash smartProgressSplash = new SmartProgressSplash(
@@ -82,21 +87,50 @@
                         smartProgressSplash.setMillisToPopup(0L);
                         final Runnable worker = new Runnable() {
                             public void run() {
+                                // Failures are kept as ready-to-show lines so the summary needs
+                                // no access to the items once the run is over.
+                                final List failures = new ArrayList();
+                                int updatedCount = 0;
+                                boolean stoppedOnError = false;
                                 try {
                                     Iterator iterator = multiItemPane.iterator();
                                     // Cancellation is checked only between items, so the item
                                     // being updated always finishes before the loop stops.
                                     while (iterator.hasNext() && !smartProgressSplash.isCanceled()) {
                                         Item item = (Item)(iterator.next());
-                                        smartProgressSplash.setLabel(bundleHelper.getStringFromBundle("progress.message", new Object[]{item.toString()}));
-                                        item.updateFormulaFields(null, updateRecordModificationDate);
+                                        String itemName = item.toString();
+                                        smartProgressSplash.setLabel(bundleHelper.getStringFromBundle("progress.message", new Object[]{itemName}));
+                                        try {
+                                            item.updateFormulaFields(null, updateRecordModificationDate);
+                                            updatedCount++;
+                                        }
+                                        catch (RuntimeException e) {
+                                            // One failing item does not end the whole run unless the
+                                            // user asked to stop at the first error.
+                                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                                            failures.add(bundleHelper.getStringFromBundle("summary.failure", new Object[]{itemName, reason}));
+                                            if (stopOnFirstError) {
+                                                stoppedOnError = true;
+                                                break;
+                                            }
+                                        }
                                         smartProgressSplash.next();
                                     }
                                 }
                                 finally {
-                                    // Runs even if an item update throws, so the splash is always
-                                    // marked done and does not stay open.
+                                    // Runs even if the run ends with an uncaught error, so the splash
+                                    // is always marked done and does not stay open.
                                     smartProgressSplash.setDone(true);
+                                    // The summary is queued on the event thread so it appears once
+                                    // the splash is done, whether start() blocks or not.
+                                    final int updated = updatedCount;
+                                    final boolean canceled = smartProgressSplash.isCanceled();
+                                    final boolean stopped = stoppedOnError;
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            showSummary(updated, canceled, stopped, failures);
+                                        }
+                                    });
                                 }
                             }
                         };
@@ -117,6 +151,39 @@
         return "UpdateFormulaFieldsEJP";
     }
 
+    /**
+     * Upper bound on failure lines listed in the summary, so a large selection cannot produce a
+     * message taller than the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
+     * Tells the user how the run ended: how many items were updated, whether the run was
+     * canceled or stopped at an error, and which items failed.
+     */
+    private static void showSummary(int updatedCount, boolean canceled, boolean stoppedOnError, List failures) {
+        StringBuffer message = new StringBuffer(bundleHelper.getStringFromBundle("summary.updated", new Object[]{String.valueOf(updatedCount)}));
+        if (canceled) {
+            message.append('\n').append(bundleHelper.getStringFromBundle("summary.canceled"));
+        }
+        else if (stoppedOnError) {
+            message.append('\n').append(bundleHelper.getStringFromBundle("summary.stopped"));
+        }
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (!failures.isEmpty()) {
+            messageType = JOptionPane.WARNING_MESSAGE;
+            message.append('\n').append(bundleHelper.getStringFromBundle("summary.failures", new Object[]{String.valueOf(failures.size())}));
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append('\n').append(failures.get(i));
+            }
+            if (failures.size() > listed) {
+                message.append('\n').append(bundleHelper.getStringFromBundle("summary.more", new Object[]{String.valueOf(failures.size() - listed)}));
+            }
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), bundleHelper.getStringFromBundle("summary.title"), messageType);
+    }
+
     private static class ConfigureUpdateFormulaFields extends AbstractDialog {
         /**
          * An unchecked JCheckBox starts unselected, so modification dates stay unchanged unless
@@ -124,6 +191,12 @@
          */
         private JCheckBox updateRecordModificationDateCheckbox;
 
+        /**
+         * Unchecked by default, so a failing item is reported and the remaining items are still
+         * updated.
+         */
+        private JCheckBox stopOnFirstErrorCheckbox;
+
         public ConfigureUpdateFormulaFields() {
             // No owner frame is given; the handler reads isDoneWithOk straight after showing, so
             // it relies on the call returning only once the dialog is closed.
@@ -140,9 +213,11 @@
             int row = 0;
             updateRecordModificationDateCheckbox = new JCheckBox();
             updateRecordModificationDateCheckbox.setText(bundleHelper.getStringFromBundle("configuration.updaterecordmodificationdate.title"));
-            // Only one row is used, so row ends at 1 and the counter serves only as a placeholder
-            // for more options.
+            // Each option takes the next row of the options panel.
             layout.add(updateRecordModificationDateCheckbox, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0 ,0));
+            stopOnFirstErrorCheckbox = new JCheckBox();
+            stopOnFirstErrorCheckbox.setText(bundleHelper.getStringFromBundle("configuration.stoponfirsterror.title"));
+            layout.add(stopOnFirstErrorCheckbox, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0 ,0));
             container.add(layout, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0 ,0));
             layout.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("configuration.border.title")));
 
@@ -164,5 +239,11 @@
             // does.
             return updateRecordModificationDateCheckbox.isSelected();
         }
+
+        public boolean isStopOnFirstError() {
+            // Valid only after initComponents has built the checkbox, which the constructor always
+            // does.
+            return stopOnFirstErrorCheckbox.isSelected();
+        }
     }
 }
